Once algorithm status polling has begun for a channel, nothing can stop it. A screen that is closed or switched to another channel leaves requests going out every couple of seconds until the channel settles or the attempts run out, and a late result still arrives. Callers of queryAlgoStatus need a way to end the whole polling run early. Callers that never cancel should see no difference.

queryAlgoStatus asks for the device's channel list, delays the reply by two seconds, and either pushes a result into the caller's ReplaySubject or calls itself with retryCount + 1. Each round makes its own subscription through subscribe, and the return value is dropped on the spot. The method is void, so the caller has nothing to hold on to. Unsubscribing from the subject only stops listening; the requests carry on behind it.

The caller needs one handle for the whole run. Returning the Subscription of the first request would not do, because that one is finished by the time the second round starts. So queryAlgoStatus creates a CompositeSubscription, hands it to a private pollAlgoStatus that does the existing work, and returns it as a plain Subscription. Every round adds its own subscription to the same object. A composite that is already unsubscribed immediately unsubscribes whatever is added to it, which covers a cancel landing just as a reply is being handled: the next request may be started, but it is dropped at once and the chain ends there.

I considered stopping when the subject has no observers. That needs no new handle, but a ReplaySubject exists precisely so that someone can subscribe late and still get the value, so a caller that starts polling first and observes afterwards would lose its result. A SerialSubscription would also work, but it unsubscribes the previous round while that round's callback is still running, and it depends on the rounds being set in order. The composite leaves finished rounds alone; the cost is a few completed subscriptions kept until the run is released, and the attempt count bounds that.

Take a call with retryCount 0 whose caller leaves half a second after the reply comes in. Today the callback still fires at the two-second mark and then emits or polls again. With the handle unsubscribed, the delayed reply is discarded, the subject receives nothing and no second request goes out. Now take retryCount 4 with a channel that is still busy and nobody cancelling: today the method goes on with 5, and pollAlgoStatus goes on with 5 in the same way, with the same delay and the same log text. Calls that ignore the return value still compile as they stand.

Cancelling is silent: the subject gets no value, error or completion, so anyone who cancels must not keep waiting on it. A reply whose handling has already begun may still be delivered, and the method comment should say so. A test with a controlled scheduler should pin down three things: unsubscribing during the first delay yields no emission, unsubscribing after several rounds stops further channel queries, and an uncancelled run emits exactly one result. Whether the underlying network call is aborted or merely ignored probably depends on how the Api layer builds its observable, and that still has to be checked.

@@ -4,7 +4,8 @@
  * subscription and threading to the caller. The one method with its own logic is queryAlgoStatus.
  * It polls the device's channel list every two seconds until the target channel stops updating or
  * operating, or the attempt count runs out. It then pushes a single ResponseData holding that
- * channel's algorithm list into the caller's ReplaySubject.
+ * channel's algorithm list into the caller's ReplaySubject. The caller can end the polling early
+ * by unsubscribing the Subscription that queryAlgoStatus returns.
  */
 package com.huawei.holosens.ui.devices.smarttask.data;
 
@@ -28,8 +29,10 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.ReplaySubject;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -111,13 +114,27 @@
 
   /**
    * Result is delivered only through subject, never returned; retryCount is the number of attempts
-   * already made and is raised by one on each recursive call.
+   * already made. The returned Subscription covers the whole polling run, not just the first
+   * request. Unsubscribing it ends the run silently: subject gets no value, error or completion,
+   * unless a reply is already being handled at that moment.
    */
-  public final void queryAlgoStatus(ReplaySubject<ResponseData<List<Algorithm>>> subject,
+  public final Subscription queryAlgoStatus(ReplaySubject<ResponseData<List<Algorithm>>> subject,
                                Algorithm algo, int retryCount) {
+    CompositeSubscription polling = new CompositeSubscription();
+    pollAlgoStatus(subject, algo, retryCount, polling);
+    return polling;
+  }
+
+  /**
+   * Runs one polling round and, if needed, the next one; retryCount is raised by one on each
+   * recursive call. Every round is added to polling, which drops it at once if the caller has
+   * already cancelled.
+   */
+  private void pollAlgoStatus(ReplaySubject<ResponseData<List<Algorithm>>> subject,
+                              Algorithm algo, int retryCount, CompositeSubscription polling) {
     // The two-second delay applies to the response, so each new request is sent only after the
     // previous reply plus two seconds.
-    Api.Imp.getDeviceChannels(algo.getDeviceId()).delay(2L, TimeUnit.SECONDS)
+    polling.add(Api.Imp.getDeviceChannels(algo.getDeviceId()).delay(2L, TimeUnit.SECONDS)
         .subscribe(new Action1<ResponseData<ChannelListResult>>() {
           @Override
           public void call(ResponseData<ChannelListResult> channelListResultResponseData) {
@@ -145,7 +162,7 @@
                 subject.onNext(algoResponseData);
               } else {
                 Timber.d("channel is null or Updating queryAlgoStatus %d", retryCount);
-                queryAlgoStatus(subject, algo, retryCount + 1);
+                pollAlgoStatus(subject, algo, retryCount + 1, polling);
               }
             } else {
               // The channel is present and idle, so its algorithm list is emitted as the final
@@ -155,6 +172,6 @@
               subject.onNext(algoResponseData);
             }
           }
-        });
+        }));
   }
 }
